The promotion package sync spells out every stored column as its own hand-written copy line: nine for each package header and about twenty for each detail line. The "a discount of 0 becomes empty" rule is also written out twice, once for each discount field. This makes it hard to see which fields are copied as-is and which get special treatment. Adding or renaming a column means editing long runs of nearly identical lines. The copying should be expressed once, with the stored values, the field order and the error behaviour left exactly as they are today.

Today doInBackground parses the one-line JSON reply and runs two insert loops, one over "packages_hdr" and one over "packages_dtl". In the header loop, each of the nine columns is one call of the form initialValues.put(key, jItemPromoPackage.getString(key)). The column name and the JSON key are the same string every time. The detail loop follows the same pattern for nineteen of its columns. Three columns break the pattern. The two discount fields are stored as an empty string when the server sends exactly "0". The subtotal is always stored as "0.00".

The weakness is the repetition itself. More than twenty-five lines differ only in a string literal, and the literal is always typed twice per line. A typo that makes the key and the column name disagree would be easy to miss. The two discount branches are the same if/else with a different key. Each branch also calls getString twice on the path that keeps the value. The lines that carry real meaning, the discount rule and the fixed subtotal, are buried among plain copies.

My plan is to describe the plain columns as data. I will add three static final String arrays: one for the header columns, one for the detail columns that come before the discounts, and one for those that come after the subtotal. A small private static helper walks a key array and puts json.getString(key) into the ContentValues under the same key. A second helper holds the discount rule: read the value once, store "" if it equals "0", otherwise store it unchanged. The header loop body shrinks to one helper call plus the existing insert. The detail loop body becomes a leading copy, two discount calls, the fixed subtotal, a trailing copy, and the insert.

I keep the order of the calls identical to the current one, which is why the detail columns are split into leading and trailing arrays around the special fields. Order matters when a key is missing from a row. getString throws a JSONException naming the first key it cannot find. The outer catch then returns e.toString() to the listener. For example, suppose a detail entry lacks both "menu_name" and "item_qty". Today the exception names "menu_name", because that lookup comes first. With the split arrays the leading copy still reaches "menu_name" first, so the message the listener receives is the same. One flat array with the special fields handled at the end would have changed which key gets reported in some cases.

I considered a larger refactor that also folds the two transaction blocks into one generic method. The blocks are structurally alike: begin, loop, mark successful, log and rethrow on JSONException, end in finally. They differ in the table name, the log text and the per-row mapping, and the detail mapping is not a pure copy. A shared method would need a row-mapper callback, written as an anonymous class in this codebase's style. That adds more ceremony than it removes, and it separates the log messages from the loops they describe. So I leave the transaction handling, the log lines and the two getWritableDatabase calls alone, and remove only the column-copying duplication.

The ContentValues objects are still reused across rows. The comment above initialValues says all nine keys are put on every iteration. That stays true, because the header array has exactly nine entries, so no stale value can carry over. For the details, every column is still put on every row, so reuse stays safe there as well. The clear() calls after each loop are untouched.

The discount helper behaves exactly like the current branches. If item_discount_percentage is "0", the stored value is "" both before and after. If it is "5", "5" is stored both before and after. If it is "0.00", the textual comparison fails, so "0.00" is stored unchanged, as today. The helper reads the value once instead of twice, which changes nothing observable because getString on a present key has no side effects. The comment explaining the "0" rule moves onto the helper, so it still sits next to the code it describes. The subtotal line and its comment stay in the loop as they are.

The helpers declare throws JSONException, so any missing key still propagates into the inner catch blocks. That means the same "Error stock item promotion header:" or "detail:" log line, the rethrow, the rollback through endTransaction without setTransactionSuccessful, and the outer catch returning the exception text. Nothing about the result string changes: it is "T" on success and e.toString() on failure. FragmentSettings creates this task with "setting" and runs execute(username, userpassword, db), and it gets exactly what it gets today.

Both helpers are private static. They use only ContentValues and JSONObject, which the file already imports, so no new imports are needed. I keep the arrays private, so no other class gains a dependency on them. The public surface stays unchanged: the constructor, the callback interface, and isDivisibleby.

Some edge cases still need checking. An empty "packages_hdr" array still runs zero iterations and commits an empty transaction. The arrays must list each key exactly once and spelled exactly as before. I will compare them against the removed lines key by key: package_id through company_id for the header, id through item_original_price for the leading detail columns, and item_qty through foc_item_topup_link for the trailing ones. "CompanyName" keeps its capitalisation, since both the server reply and the local table column depend on that exact spelling. No stored format or request field changes.

A test should feed a reply with one header and one detail row and check the resulting tblPromotionPackage and tblPromotionPackageDtl rows column by column. The detail row should include discount values of "0", "0.00" and a non-zero figure, and a subtotal other than "0.00" to confirm it is still overwritten. A second case should drop a key from the middle of a detail row and assert that the returned string names that key, that the header rows are committed, and that no detail rows are committed.

With those checks in place the file ends up shorter. The special handling for discounts and subtotal stands out clearly, and a future column addition becomes a one-word change in the right array.

@@ -43,6 +43,24 @@
     ProgressDialog pdLoading;
     private SharedPreferences sharedPreferences;
     private String UserType,clickFrom;
+
+    // Header columns, copied as text in this order from each "packages_hdr" entry.
+    private static final String[] PACKAGE_HDR_COLUMNS = {
+            "package_id", "created_at", "package_name", "package_desc", "package_remark",
+            "status", "package_promotion_start_date", "package_promotion_end_date", "company_id"
+    };
+
+    // Detail columns copied as text before the two discount columns.
+    private static final String[] PACKAGE_DTL_LEADING_COLUMNS = {
+            "id", "package_id", "menu_no", "menu_name", "menu_type", "menu_price_rule",
+            "menu_qty_rule", "item_code", "item_desc", "item_uom", "item_original_price"
+    };
+
+    // Detail columns copied as text after item_subtotal_price.
+    private static final String[] PACKAGE_DTL_TRAILING_COLUMNS = {
+            "item_qty", "company_id", "CompanyName", "menu_limit", "item_rate",
+            "item_qty_brought", "item_seq", "foc_item_topup_link"
+    };
 
     public getDataItemPromotionPackage(Context context, MyDBHelper myDBHelper,String clickFrom,OnGetItemPromotionTaskCompleted mListener) {
         this.context = context;
@@ -149,15 +167,7 @@
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jItemPromoPackage = jArray.getJSONObject(i);
 
-                        initialValues.put("package_id", jItemPromoPackage.getString("package_id"));
-                        initialValues.put("created_at", jItemPromoPackage.getString("created_at"));
-                        initialValues.put("package_name", jItemPromoPackage.getString("package_name"));
-                        initialValues.put("package_desc", jItemPromoPackage.getString("package_desc"));
-                        initialValues.put("package_remark", jItemPromoPackage.getString("package_remark"));
-                        initialValues.put("status", jItemPromoPackage.getString("status"));
-                        initialValues.put("package_promotion_start_date", jItemPromoPackage.getString("package_promotion_start_date"));
-                        initialValues.put("package_promotion_end_date", jItemPromoPackage.getString("package_promotion_end_date"));
-                        initialValues.put("company_id", jItemPromoPackage.getString("company_id"));
+                        putStrings(initialValues, jItemPromoPackage, PACKAGE_HDR_COLUMNS);
                         db.insert("tblPromotionPackage", null, initialValues);
                     }
                     initialValues.clear();
@@ -182,40 +192,14 @@
                     for (int i2 = 0; i2 < jArray.length(); i2++) {
                         JSONObject jStockItem = jArray.getJSONObject(i2);
 
-                        initialValues2.put("id", jStockItem.getString("id"));
-                        initialValues2.put("package_id", jStockItem.getString("package_id"));
-                        initialValues2.put("menu_no", jStockItem.getString("menu_no"));
-                        initialValues2.put("menu_name", jStockItem.getString("menu_name"));
-                        initialValues2.put("menu_type", jStockItem.getString("menu_type"));
-                        initialValues2.put("menu_price_rule", jStockItem.getString("menu_price_rule"));
-                        initialValues2.put("menu_qty_rule", jStockItem.getString("menu_qty_rule"));
-                        initialValues2.put("item_code", jStockItem.getString("item_code"));
-                        initialValues2.put("item_desc", jStockItem.getString("item_desc"));
-                        initialValues2.put("item_uom", jStockItem.getString("item_uom"));
-                        initialValues2.put("item_original_price", jStockItem.getString("item_original_price"));
-
-                        // A discount of exactly "0" is stored as an empty string, and other text
-                        // is stored as-is. The comparison is textual, so "0.00" is kept unchanged.
-                        if(jStockItem.getString("item_discount_percentage").equals("0"))
-                            initialValues2.put("item_discount_percentage", "");
-                        else
-                            initialValues2.put("item_discount_percentage", jStockItem.getString("item_discount_percentage"));
-
-                        if(jStockItem.getString("item_discount_fixed").equals("0"))
-                            initialValues2.put("item_discount_fixed", "");
-                        else
-                            initialValues2.put("item_discount_fixed", jStockItem.getString("item_discount_fixed"));
+                        putStrings(initialValues2, jStockItem, PACKAGE_DTL_LEADING_COLUMNS);
+
+                        putDiscount(initialValues2, jStockItem, "item_discount_percentage");
+                        putDiscount(initialValues2, jStockItem, "item_discount_fixed");
 
                         // Stored as "0.00" for every row, whatever the server sends.
                         initialValues2.put("item_subtotal_price", "0.00");
-                        initialValues2.put("item_qty", jStockItem.getString("item_qty"));
-                        initialValues2.put("company_id", jStockItem.getString("company_id"));
-                        initialValues2.put("CompanyName", jStockItem.getString("CompanyName"));
-                        initialValues2.put("menu_limit", jStockItem.getString("menu_limit"));
-                        initialValues2.put("item_rate", jStockItem.getString("item_rate"));
-                        initialValues2.put("item_qty_brought", jStockItem.getString("item_qty_brought"));
-                        initialValues2.put("item_seq", jStockItem.getString("item_seq"));
-                        initialValues2.put("foc_item_topup_link", jStockItem.getString("foc_item_topup_link"));
+                        putStrings(initialValues2, jStockItem, PACKAGE_DTL_TRAILING_COLUMNS);
 
                         db2.insert("tblPromotionPackageDtl", null, initialValues2);
                     }
@@ -269,6 +253,24 @@
         void OnGetItemPromotionTaskCompleted(String result);
     }
 
+    // Copies each key as text into the column of the same name, in array order, so a missing
+    // key throws JSONException for the first one not found.
+    private static void putStrings(ContentValues values, JSONObject json, String[] keys) throws JSONException {
+        for (String key : keys) {
+            values.put(key, json.getString(key));
+        }
+    }
+
+    // A discount of exactly "0" is stored as an empty string, and other text is stored as-is.
+    // The comparison is textual, so "0.00" is kept unchanged.
+    private static void putDiscount(ContentValues values, JSONObject json, String key) throws JSONException {
+        String discount = json.getString(key);
+        if(discount.equals("0"))
+            values.put(key, "");
+        else
+            values.put(key, discount);
+    }
+
     public boolean isDivisibleby(int number, int divider)
     {
         if( (number % divider) != 0 )
